The NVR disk client turns the raw bytes from the device into text using whatever default charset the JVM or phone happens to run with. The same device answer can therefore come out differently on different machines. Any non-ASCII text, such as a disk or share name with accented letters, gets mangled. A response that starts with a UTF-8 byte order mark puts stray characters in front of the first field. Both the disk list and the disk information calls should decode responses the same way on every platform, and a leading byte order mark should not reach the parser.

Both public methods, `listDisksAsync` and `getDiskInformationAsync`, fetch a byte array through `cgiClient.getDataAsync` and turn it into text inside an `onSuccess` continuation with `new String((task.getResult()))`. That constructor uses the platform default charset. The comment in the first continuation says so plainly: "The bytes are decoded with the platform default charset." The second continuation's comment says decoding works the same way as in `listDisksAsync`. The resulting string then goes to `ResponseParser.parseListResponse` or `ResponseParser.parseDiskInfoResponse`.

The platform default is not a property of the device. It depends on the host: a desktop JVM on Windows often defaults to a Windows code page, a Linux server usually to UTF-8, and Android to UTF-8. Parsing the same bytes therefore gives different results depending on where the library runs. Take a response that contains the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under a Windows-1252 default the current code produces "Ã©", so any field that carries a user-visible name arrives corrupted. Under a UTF-8 default it happens to work. A bug that only shows up on some hosts is the worst kind to track down. The library should pick the charset itself and not inherit it.

The second weakness is a leading UTF-8 byte order mark, the bytes 0xEF 0xBB 0xBF. Some HTTP servers and CGI scripts emit it. With a UTF-8 default the current code turns it into an invisible "\uFEFF" at the start of the string. With a Windows-1252 default it becomes "ï»¿". Either way the first key or line the parser sees no longer starts where it expects. The first field is probably then missed, or the parser throws `InvalidServerResponseVapixException` even though the payload is fine.

I will decode explicitly as UTF-8. That is the encoding these text responses are almost certainly in, and it is also what the code already effectively uses on Android, so behaviour on the most common host does not change. I considered reading a charset from a Content-Type header. But `getDataAsync` hands back only a `byte[]`, so there is no header to consult without changing `CgiClient`, and that class lives elsewhere and other callers probably rely on its signature. A fixed charset is the honest choice given what the continuation receives.

For the charset object I will use `Charset.forName("UTF-8")` held in a static final field, not `StandardCharsets.UTF_8`. The file's style and its use of bolts suggest it also targets older Android levels, where `StandardCharsets` is not available. `Charset.forName` works everywhere. UTF-8 is guaranteed to be supported, so the lookup cannot fail at class load. The import of `java.nio.charset.Charset` is the one new dependency, and it comes from the standard library.

Since both continuations need the same handling, I will put the decoding into one private static method in the client. Each `then` calls it instead of the bare `String` constructor. Duplicating the byte order mark check in two anonymous classes would invite them to drift apart. The method compares the first three bytes against a static `UTF8_BOM` array. Only when the array is at least that long and all three match does it start decoding at offset three. It then calls `new String(data, offset, data.length - offset, RESPONSE_CHARSET)`, a constructor that has existed since Java 6. For the earlier example, the bytes EF BB BF followed by ASCII text now yield exactly that text with nothing in front. Bytes without a byte order mark decode from offset zero, as before.

For edge cases: an empty array skips the length-guarded comparison and decodes to "", which is what the old constructor produced, so the parser sees the same input. An array of one or two bytes that begins like a byte order mark but is too short also fails the length check and decodes normally. A null result is not expected from a successful task. If one did appear, `data.length` throws a NullPointerException inside the continuation, just as the old `new String(null)` did. The task faults the same way in both cases. Malformed UTF-8 sequences are replaced with U+FFFD by this constructor and do not throw, so a garbled byte still leads to the parser's own error handling, not to a new exception type. The continuations keep declaring `InvalidServerResponseVapixException` and nothing else.

Nothing else about the methods moves. The request paths, the request builders, the use of `onSuccess` (so failed or cancelled requests still pass through untouched), and the decimal-string conversion of `diskId` all stay as they are. The comment in the first continuation that describes the decoding has to be corrected. The first no longer mentions the platform default, and the second still points at `listDisksAsync`, which stays accurate. Public constructors and method signatures are unchanged, so existing callers compile and behave the same except for the decoded text.

A test should stub `CgiClient.getDataAsync` to return fixed byte arrays and check what reaches the parser, for example through a disk name in the parsed result. One case should feed the UTF-8 bytes for "é" and expect "é" back regardless of `file.encoding`. Another should prefix a valid response with EF BB BF and expect the same parse as without it. A third should pass an empty array and a two-byte array EF BB, to make sure the length guard keeps short inputs from being indexed out of bounds.

I am leaving cancellation of the parse step and any change to `CgiClient` for separate work. This fix concerns only how the response bytes become a string, in both places that do it.

@@ -8,12 +8,23 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
  * A client that handles disk requests for an NVR device.
  */
 public class NvrDiskClient {
+    /**
+     * Charset used to decode cgi responses, independent of the platform default.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * UTF-8 byte order mark that some servers put in front of the response body.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private final CgiClient cgiClient;
 
     /**
@@ -52,9 +63,9 @@
         ).onSuccess(new Continuation<byte[], Collection<NvrListedDiskResponse>>() {
             @Override
             public Collection<NvrListedDiskResponse> then(Task<byte[]> task) throws InvalidServerResponseVapixException {
-                // The bytes are decoded with the platform default charset. A parse failure throws
-                // InvalidServerResponseVapixException, which faults the returned task.
-                final String response = new String((task.getResult()));
+                // The bytes are decoded as UTF-8 with any leading byte order mark skipped. A parse
+                // failure throws InvalidServerResponseVapixException, which faults the returned task.
+                final String response = decodeResponse(task.getResult());
                 return ResponseParser.parseListResponse(response);
             }
         });
@@ -82,11 +93,29 @@
             @Override
             public NvrDiskInformationResponse then(Task<byte[]> task) throws InvalidServerResponseVapixException {
                 // Decoding and failure handling work the same way as in listDisksAsync.
-                final String response = new String((task.getResult()));
+                final String response = decodeResponse(task.getResult());
                 final NvrDiskInformationResponse diskInformationResponse =
                         ResponseParser.parseDiskInfoResponse(response);
                 return diskInformationResponse;
             }
         });
     }
+
+    /**
+     * Decodes a cgi response body as UTF-8, regardless of the platform default charset.
+     * A leading UTF-8 byte order mark is skipped so it does not end up in the parsed text.
+     *
+     * @param data Raw response body
+     * @return The decoded response text
+     */
+    private static String decodeResponse(final byte[] data) {
+        int offset = 0;
+        if (data.length >= UTF8_BOM.length
+                && data[0] == UTF8_BOM[0]
+                && data[1] == UTF8_BOM[1]
+                && data[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(data, offset, data.length - offset, RESPONSE_CHARSET);
+    }
 }
